The language table only works in one direction: an id gives a language, but nothing turns a language code or an image code back into an id, or lists the supported languages. Callers holding a code such as "ko", "kr" or "pt-BR", for example from saved settings or a service reply, have to loop over ids themselves and compare codes. They cannot tell a real Chinese entry from the silent Chinese fallback for unknown ids. Add reverse lookups for both kinds of code, a supported-id check and a full listing, all driven by the existing table.

Today the class does one thing. getMsgFromType takes an int, switches over cases 0 to 14, and builds a fresh TranslationLanguage with a resource-backed name, the id, a tip resource id, a language code, an image code and a fixed Chinese label. Every other int goes to the default branch, which builds exactly the same Chinese entry as case 0. The mapping runs strictly from id to entry. Nothing in the file goes the other way.

That gap matters because the two codes are what leave the app. One caller builds a translation request string from languageLang ("zh|" plus the target code). Another reads languageLangImage for the camera flow. The id, on the other hand, is what the screens keep. Whenever a code comes back in, whether from a stored preference, a detected-language reply or an intent extra, the only way to recover the id is to call getMsgFromType for every id and compare. Today each caller would have to write that loop itself and hard-code the bounds 0 and 14.

Such a hand-written loop has two traps, and the file's own comments point at both. First, the codes cannot be derived from each other. Japanese is "ja" with image "jp", and Korean is "ko" with image "kr", so a loop that compares against the wrong field quietly fails for exactly those two languages. Second, the default branch makes unknown ids look like Chinese. A caller checking getMsgFromType(x).getLanguageLang() for "zh" cannot tell a genuine id 0 from x = 99 or x = -1. For example, getMsgFromType(20) today returns language 0, code "zh", label "中文", the same as getMsgFromType(0).

So I want four public pieces next to getMsgFromType. The first, isSupportedType, answers whether an id has its own case. The second, getTypeFromLang, maps a language code to its id. The third, getTypeFromLangImage, maps an image code to its id. The fourth, getAllLanguages, lists every supported entry in id order. To support them I add named bounds FIRST_TYPE = 0 and LAST_TYPE = 14, plus UNKNOWN_TYPE = -1 as the result when no code matches. I give the miss value the same number the default-branch comment attributes to E_LANG_AUTO. Feeding a miss straight back into getMsgFromType then behaves exactly as an unknown id does today: it returns the Chinese entry rather than throwing. I define the constant locally instead of referring to anything in TranslationLanguage, so the file needs no new constant from elsewhere.

The shape of the lookup is the main design choice. The obvious alternative is a pair of string arrays, one holding "zh", "en", "ja" and so on, the other holding "zh", "en", "jp", "kr" and so on, indexed by id. That would be fast. It would also be a third copy of these literals, and the header already warns that the switch and the constants in TranslationLanguage must change together. A third table that can drift is worse than a slightly slower lookup. Instead, a private findType walks FIRST_TYPE to LAST_TYPE, calls getMsgFromType for each id, and compares the requested code against either getLanguageLang or getLanguageLangImage, depending on a flag. The switch stays the single place where codes are written. Adding a language later means one new case and bumping LAST_TYPE, and the constant's comment says so.

The cost of that choice is that each probe builds a TranslationLanguage and resolves the name through AppNative.getString, so a miss performs fifteen string lookups and fifteen allocations. For code that runs when a screen restores a setting or handles a reply, that is acceptable. I say in a comment that each step performs one string lookup, so nobody is surprised. I deliberately do not cache entries: the existing javadoc promises fresh, unselected objects and names resolved at call time, and the reverse path should not quietly weaken that.

Input normalisation belongs in one private helper, normalizeCode. Codes arriving from outside are often not in the bare lower-case form the switch uses. I trim, lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, cut at the first '-' or '_' to drop a region suffix, and trim again. That last trim covers input like " zh -CN", which would otherwise leave a trailing space. If nothing is left, or the input is null, the helper returns null and findType answers UNKNOWN_TYPE without probing at all. So null, "", "   " and a bare "-CN" all map to -1.

Here are some worked values under the new lines. getTypeFromLang("ja") returns 2. getTypeFromLang("jp") returns -1, because "jp" is only an image code. getTypeFromLangImage("jp") returns 2, getTypeFromLangImage("kr") returns 3, and getTypeFromLangImage("ko") returns -1. getTypeFromLang("pt_BR") normalises to "pt" and returns 8. getTypeFromLang(" ZH-cn ") normalises to "zh" and returns 0. Under the present lines none of these calls exists. The closest a caller can get is its own loop, which returns whatever that loop happens to do with case and region tags.

The codes within each column are distinct across the fifteen cases. The language codes run "zh", "en", "ja", "ko", "fr", "de", "ru", "it", "pt", "tr", "th", "vi", "id", "ms", "es". The image codes are the same except for "jp" and "kr". The first match is therefore the only match, and both lookups are exact inverses of getMsgFromType over 0 to 14. Both comparisons call equals on the normalised input rather than on the stored value, so a stored code of null would simply not match instead of throwing.

isSupportedType is a plain range check, type >= FIRST_TYPE && type <= LAST_TYPE. So 0 and 14 are true, and -1 and 15 are false. It does not change what getMsgFromType does with out-of-range ids. The fallback stays, because existing callers pass stored ids straight in and rely on always getting an entry. I extend the default-branch comment to point at the check for callers who need to tell the two cases apart. I also note that UNKNOWN_TYPE from a failed reverse lookup ends up in that branch.

getAllLanguages returns an ArrayList sized LAST_TYPE - FIRST_TYPE + 1, which is fifteen, filled from getMsgFromType in id order. Each element is a new unselected object, the same as a direct call. One caller already loops over ids and calls getMsgFromType(i). It keeps working unchanged and can move to the listing whenever it suits. That needs java.util.ArrayList and java.util.List, and the normalisation needs java.util.Locale. These are the only new imports, placed in a separate group after the existing app.util import.

getMsgFromType itself stays exactly as it is: the same cases, the same literals, the same default and the same non-null return. Every existing call keeps getting identical objects. The header comment gains a sentence saying the class now also maps codes back to ids and lists the languages, and that those paths reuse the switch. The method's javadoc gains a sentence naming the inverse lookups. No existing comment becomes false: the two-table warning and the "nothing is cached" note still hold.

A test should pin the round trip. For every id from 0 to 14, getTypeFromLang(getMsgFromType(id).getLanguageLang()) and getTypeFromLangImage(getMsgFromType(id).getLanguageLangImage()) must both equal id. It should check the cross cases: "ja" and "ko" against images, "jp" and "kr" against language codes, all giving -1. It should cover normalisation with "ZH", " en ", "pt-BR", "pt_br", "", null and "-CN". It should check that isSupportedType is true at 0 and 14 and false at -1 and 15. Finally, getAllLanguages should have size 15, with getLanguage of element i equal to i and every element unchosen. Because getMsgFromType reads string resources, such a test needs the app context or a stubbed AppNative, as any test of the existing method already does.

@@ -4,6 +4,8 @@
  * and a fixed Chinese label. Each case uses the same literals as the matching constants in
  * TranslationLanguage, so the two tables must change together. Any id outside 0–14 yields the
  * Chinese entry, the same as id 0. Nothing is cached: every call creates and returns a new object.
+ * The class also maps a language code or an image code back to its id, and lists every supported
+ * language in id order. Those lookups read the same switch, so they need no table of their own.
  */
 package com.torbetix.app.translate.model;
 
@@ -11,18 +13,36 @@
 
 import app.util.AppNative;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ExchangeLanguageUtil {
     /**
      * Singleton instance; getMsgFromType is static, so callers do not need to go through it.
      */
     public static final ExchangeLanguageUtil INSTANCE = new ExchangeLanguageUtil();
+
+    /**
+     * Lowest and highest ids that have their own case in getMsgFromType. Keep LAST_TYPE in step
+     * with the last case of the switch when a language is added.
+     */
+    public static final int FIRST_TYPE = 0;
+    public static final int LAST_TYPE = 14;
+
+    /**
+     * Returned by the reverse lookups when no entry matches. It has the same value as
+     * E_LANG_AUTO, so passing it to getMsgFromType yields the Chinese fallback.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * Returns a fully populated, unselected language for type. For example, type 3 gives language
      * 3, code "ko", image code "kr" and tip translator_kr_tip. Because the result is new on every
      * call, marking one copy chosen does not affect any other caller's copy. The name is read
      * through AppNative.getString on each call, so it reflects the string resource as resolved at
-     * that moment.
+     * that moment. getTypeFromLang and getTypeFromLangImage are its inverse for ids FIRST_TYPE
+     * through LAST_TYPE.
      */
     public static final TranslationLanguage getMsgFromType(int type) {
         TranslationLanguage result;
@@ -209,7 +229,9 @@
                 result.setLanguageLangStr("西班牙文");
                 break;
             // Any unlisted id, including E_LANG_AUTO (-1) and values above 14, falls back to the
-            // Chinese entry instead of failing. No auto-detect entry is produced here.
+            // Chinese entry instead of failing. No auto-detect entry is produced here. UNKNOWN_TYPE
+            // from a failed reverse lookup also lands here; callers that must tell a real Chinese
+            // request from this fallback can check isSupportedType first.
             default:
                 language = new TranslationLanguage();
                 result = language;
@@ -225,4 +247,77 @@
         // result is assigned on every branch, including default, so this never returns null.
         return result;
     }
+
+    /**
+     * Reports whether type has its own case in getMsgFromType. Ids for which this is false are
+     * still accepted there, but they come back as the Chinese entry.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns the id whose language code matches lang, or UNKNOWN_TYPE when none does. Case and
+     * surrounding spaces are ignored and a region suffix after '-' or '_' is dropped, so "zh",
+     * " ZH " and "zh-CN" all give 0 and "pt_BR" gives 8. Image codes are not language codes:
+     * "jp" gives UNKNOWN_TYPE here, while "ja" gives 2.
+     */
+    public static int getTypeFromLang(String lang) {
+        return findType(lang, false);
+    }
+
+    /**
+     * Same as getTypeFromLang, but matches the image code instead, so "jp" gives 2 and "kr"
+     * gives 3, while "ja" and "ko" give UNKNOWN_TYPE.
+     */
+    public static int getTypeFromLangImage(String image) {
+        return findType(image, true);
+    }
+
+    /**
+     * Returns a new, unselected entry for every supported id, in id order. Like getMsgFromType,
+     * each call builds fresh objects, so callers may mark entries chosen freely.
+     */
+    public static List<TranslationLanguage> getAllLanguages() {
+        List<TranslationLanguage> languages = new ArrayList<>(LAST_TYPE - FIRST_TYPE + 1);
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            languages.add(getMsgFromType(type));
+        }
+        return languages;
+    }
+
+    // Walks the supported ids through getMsgFromType so the switch stays the only place the codes
+    // are written down. Each step also resolves the name resource, one string lookup per id.
+    private static int findType(String code, boolean byImage) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            TranslationLanguage language = getMsgFromType(type);
+            String candidate = byImage ? language.getLanguageLangImage() : language.getLanguageLang();
+            if (wanted.equals(candidate)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    // Trims, lower-cases and cuts code at its first '-' or '_'. Returns null when nothing usable
+    // is left, so blank input and a bare region such as "-CN" match no language.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
